The free-mode tests exercise a layout change in one direction only. Nothing checks that the pictures return to their side-by-side places when the first layout is chosen again. Nothing checks either that a layer saved after a layout change reads back the new places, because the save test only covers the layout the editor opens with, and there it looks at the position of the second picture alone. Please cover both situations and check both pictures after reading back, so that a layout choice that is not undone, or is lost on saving, fails a test.

The placement test checks the pictures in the side-by-side grid, chooses `editor.collages.get(1)`, checks the stacked places and ends there. The save test serializes the layer right after the editor opens, reads it into a new `FreeSplicingLayer`, and looks at `model.x` and `model.width` of `read[1]`. Each test is sound alone, but together they leave out two ordinary things a user does: choosing the earlier layout again, and saving after choosing another layout.

The return trip matters because fitting a picture into a cell can depend on the size it already has. The wide picture goes from 540 x 270 in the left half to 1080 x 540 in the top half. If a second layout change fitted or scaled from the wrong starting size, the first change could still look right. Choosing the first layout again and expecting exactly the opening numbers exposes that: `items[0]` must be back at centre (270, 540) with size 540 x 270, and `items[1]` at centre (810, 540) with size 540 x 1080.

For that step I use `editor.collages.get(0)` with position 0, in the same form as the existing call for the stacked layout. This assumes that the layout the editor opens with is the first in the list. That is probably so, since the stacked one is at index 1, but it has to be checked against the editor's layout list when the test runs. I keep this in the existing placement test, because the result only has meaning after the stacked step has taken place.

Saving under a changed layout deserves its own test. Extending the existing save test would mix two starting states, and a failure there would no longer say whether the opening layout or the changed one was lost. The existing save test also ends by removing `FreeElement` from the JSON and expecting an `InflateException`, which I want to leave as its final step.

The choice of pictures for the new test matters. The save test uses two 100 x 100 pictures, and a square has a fitted width of 540 in a 540 x 1080 half and also in a 1080 x 540 half. Its width fraction would therefore be 0.5 under both layouts, and the width check could not tell them apart. Two 200 x 100 pictures avoid this. Stacked, each fills its half exactly at 1080 x 540, so the fractions should be x 0.5 and width 1. Side by side, they would be 540 x 270, with x 0.25 or 0.75 and width 0.5. Every compared value then differs between the two layouts.

Before serializing, the new test checks the mapped bounds of both pictures on the live layer: centres (540, 270) and (540, 810), each 1080 x 540. That way a failure in choosing the layout shows up before the save step and is not mistaken for a fault in the JSON. These bounds also tell top from bottom, which the saved x and width cannot do here because they are equal for both pictures. After reading back, the `imageUris` comparison confirms that both pictures return in order, and the fractions confirm that the layer was saved with the stacked places. The vertical fractions are not compared, so the new test does not claim to check them after the round trip.

The existing save test can also say more with what it already has. It reads two elements but compares the position of only the second, so a first picture stored at the wrong x would pass. With the present lines, `read[0]` could come back with x 0.5 and nothing would fail. Its cell is the left half, whose centre is 270 / 1080, so x must be 0.25, and its width is 0.5 like that of the second picture. I keep the existing expectations of 0.75 and 0.5 for `read[1]` with the same tolerance of 0.001.

Three steps would now be repeated: waiting for the bitmaps, turning a layer into parsed JSON, and comparing the two model fractions. I give each a small private helper beside `assertPlaced`. The waiting helper keeps the same condition and the same description, "both pictures read", and the JSON helper keeps the same `StringWriter` and `JsonWriter` route. I leave the lines that open the editor as they are, since they are short and moving them would touch more of the tests without adding a check.

In the new test I wait for both bitmaps before choosing the layout, as the placement test does. The existing save test does not wait before serializing, and I leave that alone: it already relies on the places being known at that point, and a wait there would quietly narrow what it covers.

The header comment describes the first test as ending with the stacked layout and knows only two tests, so it has to mention the return to the first layout, the comparison of both pictures and the new save case. The tests only use calls that the file already makes on the editor, the layer and the elements, so nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Opens the editor in free mode on two pictures through PhotoEditors and finds its single
  * FreeSplicingLayer. The first test waits until both bitmaps are read, checks where each picture
- * is placed under the side-by-side layout, then again after the stacked layout is chosen. The
- * second serializes the layer, reads the JSON into a new layer on the same host, compares its
- * pictures and saved model values, and expects an InflateException once the elements key is
- * removed.
+ * is placed under the side-by-side layout, then again after the stacked layout is chosen, and once
+ * more after going back to the first layout. The second serializes the layer, reads the JSON into a
+ * new layer on the same host, compares its pictures and the saved model values of both, and expects
+ * an InflateException once the elements key is removed. The third saves the layer after the stacked
+ * layout is chosen and checks that the stacked places are the ones read back.
  */
 package app.splicing
 
@@ -40,6 +41,22 @@
         assertEquals(h, r.height(), 0.5f)
     }
 
+    /**
+     * Compares the centre x and the width in the element's model, both fractions of the layer.
+     */
+    private fun assertModel(item: ImageItem2, x: Float, width: Float) {
+        assertEquals(x, item.model.x, 0.001f)
+        assertEquals(width, item.model.width, 0.001f)
+    }
+
+    /** Polls until both elements have their bitmaps and then returns them. */
+    private fun readPictures(layer: FreeSplicingLayer): List<ImageItem2> =
+        await("both pictures read") { (layer.elements as List<ImageItem2>).takeIf { l -> l.all { it.bitmap != null } } }
+
+    /** Serializes the layer and parses what it wrote. */
+    private fun savedJson(layer: FreeSplicingLayer) =
+        JSON.parseObject(StringWriter().also { layer.serialize(android.util.JsonWriter(it)) }.toString())
+
     @Test
     fun picturesArriveInTheirCellsAndFollowTheChosenLayout() {
         // One wide picture (200 x 100) and one tall one (100 x 200), so fitting each into a half
@@ -48,8 +65,7 @@
         // As EditTypeDialog's free button starts the editor.
         val editor = PhotoEditors.open(PhotoEditors.startedBy { SaveSettings.Builder(it).setImages(paths).setSelectedType("free").build().start() })
         val layer = editor.layerHost.layers.filterIsInstance<FreeSplicingLayer>().single()
-        // await polls until both elements have their bitmaps and then returns them.
-        val items = await("both pictures read") { (layer.elements as List<ImageItem2>).takeIf { l -> l.all { it.bitmap != null } } }
+        val items = readPictures(layer)
 
         // The grid (side by side) on the 1080 x 1080 layer: each picture fitted into its half.
         assertPlaced(items[0], 270f, 540f, 540f, 270f)
@@ -64,6 +80,12 @@
         // limited by height to 270 x 540, centred at (540, 810).
         assertPlaced(items[0], 540f, 270f, 1080f, 540f)
         assertPlaced(items[1], 540f, 810f, 270f, 540f)
+
+        // Back to the first layout: the same places as when the editor opened, with nothing left
+        // over from the stacked sizes.
+        editor.onCollageSelected(editor.collages.get(0), 0)
+        assertPlaced(items[0], 270f, 540f, 540f, 270f)
+        assertPlaced(items[1], 810f, 540f, 540f, 1080f)
     }
 
     @Test
@@ -71,8 +93,7 @@
         val paths = listOf(PhotoEditors.plain("free-c.png", 100, 100, Color.RED), PhotoEditors.plain("free-d.png", 100, 100, Color.BLUE))
         val editor = PhotoEditors.open(PhotoEditors.startedBy { SaveSettings.Builder(it).setImages(paths).setSelectedType("free").build().start() })
         val layer = editor.layerHost.layers.filterIsInstance<FreeSplicingLayer>().single()
-        val saved = StringWriter().also { layer.serialize(android.util.JsonWriter(it)) }.toString()
-        val json = JSON.parseObject(saved)
+        val json = savedJson(layer)
         assertEquals("FreeEffectSplicingLayer", json.getString("LAYER"))
 
         // A new layer on the same host, so that everything it has afterwards comes from the JSON.
@@ -80,14 +101,35 @@
         assertEquals(2, copy.deserializeElements(json, ProcessLevel.Preview).size)
         val read = copy.elements as List<ImageItem2>
         assertEquals(layer.imageUris, read.map { it.imageUri })
-        // The model stores fractions of the layer: x 0.75 is the right half's centre (810 / 1080),
-        // and width 0.5 is 540 / 1080.
-        assertEquals(0.75f, read[1].model.x, 0.001f)
-        assertEquals(0.5f, read[1].model.width, 0.001f)
+        // The model stores fractions of the layer: x 0.25 is the left half's centre (270 / 1080),
+        // x 0.75 the right half's (810 / 1080), and width 0.5 is 540 / 1080.
+        assertModel(read[0], 0.25f, 0.5f)
+        assertModel(read[1], 0.75f, 0.5f)
 
         // A saved layer without its elements can't be read.
         json.remove("FreeElement")
         // The same copy throws once FreeElement is removed.
         assertThrows(InflateException::class.java) { copy.deserializeElements(json, ProcessLevel.Preview) }
     }
+
+    @Test
+    fun layerSavedUnderTheStackedLayoutReadsBackStacked() {
+        // Two 2:1 pictures: each fills its 1080 x 540 half exactly, so both x and width differ from
+        // the side-by-side layout, where each would be 540 x 270.
+        val paths = listOf(PhotoEditors.plain("free-e.png", 200, 100, Color.RED), PhotoEditors.plain("free-f.png", 200, 100, Color.BLUE))
+        val editor = PhotoEditors.open(PhotoEditors.startedBy { SaveSettings.Builder(it).setImages(paths).setSelectedType("free").build().start() })
+        val layer = editor.layerHost.layers.filterIsInstance<FreeSplicingLayer>().single()
+        val items = readPictures(layer)
+        editor.onCollageSelected(editor.collages.get(1), 1)
+        assertPlaced(items[0], 540f, 270f, 1080f, 540f)
+        assertPlaced(items[1], 540f, 810f, 1080f, 540f)
+
+        val copy = FreeSplicingLayer(editor, editor.layerHost)
+        assertEquals(2, copy.deserializeElements(savedJson(layer), ProcessLevel.Preview).size)
+        val read = copy.elements as List<ImageItem2>
+        assertEquals(layer.imageUris, read.map { it.imageUri })
+        // Both centres are at 540 / 1080 and both widths are 1080 / 1080.
+        assertModel(read[0], 0.5f, 1f)
+        assertModel(read[1], 0.5f, 1f)
+    }
 }
